A transaction split in the finance export carries an amount and a credit flag, but nothing combines them. An export that wants separate debit and credit columns, or one signed column that can be summed, has to work the rule out for itself each time. Let the split answer the read-only names debitAmount, creditAmount and signedAmount through getValue, with typed equivalents for Java callers. Credits count as negative in the signed figure. A split with no credit flag must not be assigned to either side. The stored amount, the flag and assignment by name stay as they are.

The split holds its amount and its credit flag as two separate facts, and the comment on the amount says outright that nothing here relates one to the other. That is a sound way to store them, but it leaves the usual accounting question unanswered. Ledger layouts tend to want either a debit column beside a credit column, or one figure in which the two sides cancel. To get either today, a consumer reads amount and credit and applies its own rule.

The name-keyed getValue is where the gap matters most. A consumer that picks columns by name can ask for amount, credit, the dimensions or account, and every other name goes on to BaseEntityExport. Such a lookup fetches one value per name, so it probably has no natural place to combine two of them. The rule belongs on the split, which has both halves, and it should be readable by name like the stored members.

I want three derived values. The debit amount is the amount when the flag is false, the credit amount is the amount when the flag is true, and each is null on the opposite side. The signed amount is the amount for a debit and its negation for a credit. Null suits the opposite side better than zero, because a genuine zero posting then stays distinct from an entry that belongs in the other column.

The flag is a Boolean and can be null, which is the case most easily got wrong. Treating null as false would quietly file an undecided split as a debit. Comparing against Boolean.TRUE and Boolean.FALSE avoids that, so with no flag all three values are null. A missing amount gives null everywhere too, and the signed calculation has to test both fields before it unboxes the flag or negates. The code that fills the export calls setCredit with split.isCredit(), so real splits probably always have a side, but the class does not enforce it.

Take an amount of 120.00 with credit true. Under the present lines getValue returns 120.00 for amount, while creditAmount is passed to BaseEntityExport like any unknown name. Under the new lines creditAmount gives 120.00, debitAmount gives null and signedAmount gives -120.00. With the same amount and credit false, debitAmount and signedAmount both give 120.00 and creditAmount gives null. Negating a BigDecimal keeps its scale, so no digits are lost along the way.

Negative amounts need a decision, since sign and flag are independent. I let the flag alone choose the side and leave the sign of the amount intact, so -50.00 with credit true is a credit amount of -50.00 and a signed amount of 50.00, which reads as a reversed credit. Moving it to the debit column as 50.00 would be another reading, but it would hide how the entry was made. This assumes that credits are not already stored as negative numbers. If the source did that, the signed figure would flip them twice, so what split.getAmount() delivers for a credit still has to be checked.

I considered storing the derived values in fields filled by the setters, but then the result would depend on keeping three more fields in step with every assignment to amount or credit, including those made by name. Computing on read cannot drift. I also leave the get prefix off the typed methods. The export model may well be serialised by bean properties somewhere, and three new getters could then surface as extra elements in an existing output. Plain method names keep them out of that while still serving Java callers.

Assignment by name stays untouched. The derived names have no field behind them, and splitting a signed value back into an amount and a flag would be a guess, so setValue does not match them and they go to BaseEntityExport as they do now. The one visible difference for existing callers is that getValue answers these three names itself instead of handing them on. If a caller already relies on the base class for one of them, that changes, though it seems unlikely. The comments that describe the unrelated flag, the set of names and what can be assigned have to follow, or they would mislead the next reader.

A test should pin down the debit and credit cases at 120.00, the negative credit at -50.00, a zero debit that returns zero in its own column and null in the other, and the null results when either the flag or the amount is unset. It should read each value both by name and through the typed method, and change the flag between two reads to show that nothing is remembered. Summing the signed amounts of one debit and one equal credit should compare equal to zero. I would also check that amount and credit still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one split of a transaction for finance export: a BigDecimal amount, a credit flag, three
  * dimension strings and a chart-of-accounts element. It offers typed accessors plus name-keyed
- * getValue and setValue, which fall back to BaseEntityExport for names they do not match.
+ * getValue and setValue, which fall back to BaseEntityExport for names they do not match. Debit,
+ * credit and signed amounts are derived from the amount and the credit flag, and are read-only.
  */
 package com.evtavan.xtrip.common.model.export.finance.v2;
 
@@ -11,7 +12,8 @@
 
     /**
      * BigDecimal keeps the amount exact, with no binary rounding. The sign of the amount and the
-     * credit flag are stored independently, and nothing here relates one to the other.
+     * credit flag are stored independently, and neither setter checks one against the other. They
+     * are combined only on reading, by debitAmount, creditAmount and signedAmount.
      */
     private java.math.BigDecimal amount;
     public java.math.BigDecimal getAmount() { return amount; }
@@ -52,11 +54,38 @@
         this.account = value;
     }
 
+    /**
+     * The amount, sign included, when the split is a debit, otherwise null. A split with no credit
+     * value set is on neither side. The derived amounts are computed on every read, and their
+     * methods carry no get prefix so that they do not count as bean properties of the export.
+     */
+    public java.math.BigDecimal debitAmount() {
+        return Boolean.FALSE.equals(credit) ? amount : null;
+    }
+
+    /**
+     * The amount, sign included, when the split is a credit, otherwise null.
+     */
+    public java.math.BigDecimal creditAmount() {
+        return Boolean.TRUE.equals(credit) ? amount : null;
+    }
+
+    /**
+     * The amount for a debit and the negated amount for a credit, so that equal debits and credits
+     * sum to zero. A negative credit therefore comes out positive. Null when either the amount or
+     * the credit value is not set.
+     */
+    public java.math.BigDecimal signedAmount() {
+        if (amount == null || credit == null) return null;
+        return credit ? amount.negate() : amount;
+    }
+
 
 
     /**
-     * Returns the matching field for the six member names in declaration order. Any other name,
-     * including null, is answered by BaseEntityExport.
+     * Returns the matching field for the six member names in declaration order, and the computed
+     * value for debitAmount, creditAmount and signedAmount. Any other name, including null, is
+     * answered by BaseEntityExport.
      */
     @Override
     public Object getValue(String memberId) {
@@ -66,13 +95,17 @@
         if ("dimension2".equals(memberId)) return dimension2;
         if ("dimension3".equals(memberId)) return dimension3;
         if ("account".equals(memberId)) return account;
+        if ("debitAmount".equals(memberId)) return debitAmount();
+        if ("creditAmount".equals(memberId)) return creditAmount();
+        if ("signedAmount".equals(memberId)) return signedAmount();
         return super.getValue(memberId);
     }
 
     /**
-     * Every member of this class is scalar, so all six names can be assigned here. A value such as
-     * an Integer for "amount" fails the BigDecimal cast with ClassCastException, while null clears
-     * the field.
+     * Every stored member of this class is scalar, so all six names can be assigned here. A value
+     * such as an Integer for "amount" fails the BigDecimal cast with ClassCastException, while null
+     * clears the field. The derived amounts have no field of their own, so their names are not
+     * matched here and go to BaseEntityExport.
      */
     @Override
     public void setValue(String memberId, Object value) {
